Generated model beans often do not compile. A DATE, DATETIME or TIMESTAMP column becomes a `Date` field, but nothing adds `import java.util.Date;`, so the bean only builds if the template happens to import it. A DECIMAL or any other unrecognised column type is copied into the source as it is, for example `private decimal price;`, which is not a Java type.

The generator should give source that compiles for every column type:
- exact decimals should map to a proper Java number type;
- unknown types should fall back to text;
- every type the fields use should be imported without duplicating imports the template already has.

The generator builds each field from `getColumnType(colType)` and splices every field and accessor into the template's `{Code}` placeholder. The other placeholders are plain `String.replace` calls. Nothing looks at which Java types the fields end up using. The only types it can produce are primitives, `String`, `Double` and `Date`, plus whatever string an unmatched column type carries through. `Date` is the only one outside java.lang. A bean with a date column therefore compiles only if the template's author thought to import `java.util.Date`. The generator has no way to add that import itself.

The second cause sits at the bottom of `getColumnType`. When no check matches, it returns `realTypeStr`, the column type in its original case. Its own Javadoc admits that "Decimal" stays "Decimal". A column typed "decimal" with alias "price", name "Price" and length "10" produces `private decimal price;//Price decimal[10]`. It also produces `public decimal getPrice()` and `public void setPrice(decimal price)`. None of those compile. DECIMAL is one of the most common column types for money and quantities, so this is not a rare corner.

I want to fix both at once, because each fix leans on the other. Mapping DECIMAL to `BigDecimal` introduces a second type that needs an import (`java.math.BigDecimal`). Collecting imports is only worth doing once the mapping produces real types. The purpose stays single: the generated bean compiles.

For the mapping, I add a branch in `getColumnType`, placed just before the fallback. It uses a prefix test on "DECIMAL" so that "DECIMAL(10,2)" is caught, the same way the existing `startsWith("CHAR")` test catches "CHAR(10)". It also uses a prefix test on "NUMBER" and an equality test on "MONEY", returning "BigDecimal". "NUMERIC" is already matched earlier and returns "long". Since "NUMERIC" does not start with "NUMBER", nothing existing shifts. The first-match order of the earlier checks stays as it is.

For anything still unmatched, I return "String" instead of the raw type. Text is the one Java type every column value can be read into, and it keeps the bean compilable. Silently changing the type would hide a gap in the mapping. So I log the unrecognised type through `LogUtil.info`, which the file already uses for its "生成代码:" message, and mention that it is treated as String. The trailing field comment still shows the original `colType`, so a reader of the generated bean can see what the column really was. `realTypeStr` stays in use for the log message.

This does change output for unknown types, from an uncompilable type name to `String`. That is exactly the difference asked for. I also rewrite the Javadoc of `getColumnType`, whose sentence about "Decimal" staying "Decimal" would otherwise become false.

For imports, I collect fully qualified names into a `TreeSet` created next to `fieldsCode` and `methodsCode`. The set removes duplicates when several date columns exist, and its sorted order keeps the import block stable between runs. A small helper, `getTypeImport`, maps a field type to its import: "Date" to "java.util.Date", "BigDecimal" to "java.math.BigDecimal", and null for everything else. Keeping this next to `getColumnType` means that a future type with an import needs one more line there, not a change in the loop.

The collection happens after the `baseFields.contains(fieldId)` check. A column that is skipped as a BaseEntry field produces no field, so it should not pull in an import either.

The harder question is where the imports go, because templates are loaded through `ConfigUtil.getPlatformTemplateCode` and differ per template id. I considered requiring a new placeholder in every template. That would leave existing templates, such as the one behind "Temp_Model_MVC", producing uncompilable beans until someone edits them. I chose two modes instead. If the template contains `{Imports}`, the import lines replace it, and an empty set simply removes the placeholder. Otherwise the lines are inserted right after the package declaration. If no package declaration exists at all, they are put in front of the code.

I find the package declaration with a multiline regex anchored at line start: optional whitespace, `package`, a name, then `;`. A plain `indexOf("package ")` could hit a comment such as a Javadoc mentioning "package" above the real declaration. The new code needs `Pattern` and `Matcher`, so `java.util.regex` joins the imports, together with `Set` and `TreeSet`.

The insertion must not duplicate what the template already imports, because a duplicate single-type import is allowed but untidy. So each type is skipped when the template already contains `import java.util.Date;`, or the wildcard form for its package, `import java.util.*;`. This works on text, so an import that only appears inside a comment would also count. I accept that, since skipping an import in that odd case is no worse than today.

The call to `insertImports` runs after the `{Code}` replacement, on the fully substituted template. By then `{PackagePath}` has become the real package, and the regex sees `package a.b;`. The generated field and method lines never start with "package", so they cannot be mistaken for the declaration.

The `createFile` branch writes `templateCode` after this point, so the written file and the returned string both carry the imports. Everything else keeps its order: the placeholder replacements, `{Code}` holding fields, a blank line, then methods, the line separator, and the file path logic. The early return of "" for a missing template and the behaviour of blank template ids are untouched.

Take a template without `{Imports}` that contains `package {PackagePath};` and no import of Date, and a model "a.b.User" with a "datetime" column "createTime" and a "decimal" column "price". Today the output has `private Date createTime;` with no import, and `private decimal price;`. With the change, "package a.b;" is followed by a blank line and then `import java.math.BigDecimal;` and `import java.util.Date;` in sorted order. After those come `private Date createTime;` and `private BigDecimal price;`. If the template already imports `java.util.*`, only the BigDecimal import is added. A "geometry" column becomes `private String shape;//Shape geometry[...]`, with a log line naming "geometry".

A test should pin down several things:
- "decimal", "DECIMAL(10,2)" and "number" map to BigDecimal, while "numeric" still maps to long.
- Unknown types map to String.
- `{Imports}` is replaced, and replaced with nothing when no import is needed.
- Imports land after the package line when the placeholder is absent.
- Existing direct and wildcard imports are not repeated.
- A model with only String and int fields leaves a template without `{Imports}` unchanged apart from the existing replacements.

@@ -21,6 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -83,6 +87,9 @@
 		String lineStr = System.getProperty("line.separator");
 		StringBuilder fieldsCode = new StringBuilder();
 		StringBuilder methodsCode = new StringBuilder();
+		// Fully qualified names of the non-java.lang types the fields use, sorted so the import
+		// lines come out in a stable order.
+		Set<String> fieldImports = new TreeSet<String>();
 		for (P_ModelColumnConfigEntry columnItem : columnsConfig) {
 			String colType=columnItem.getColType();
 			// A blank column type becomes "varchar", which maps to String and also appears in the
@@ -102,6 +109,10 @@
 			}
 			if (baseFields.contains(fieldId)) {
 				continue;
+			}
+			String fieldImport = GenerateModelBeanCode.getTypeImport(fieldType);
+			if (fieldImport != null) {
+				fieldImports.add(fieldImport);
 			}
 			
 			// The key is matched on the column id, as the table's key column, and case is ignored.
@@ -151,6 +162,9 @@
 		// {Code} receives all field declarations, a blank line, then all accessor methods.
 		templateCode = templateCode.replace("{Code}",
 				new StringBuilder(fieldsCode.toString()).append(lineStr).append(methodsCode.toString()).toString());
+		// Imports for types such as Date and BigDecimal go into {Imports} when the template has it,
+		// otherwise right after the package declaration; ones the template already has are skipped.
+		templateCode = GenerateModelBeanCode.insertImports(templateCode, fieldImports, lineStr);
 
 		// 第二步，根据路径，提取目录和文件名
 		if (createFile) {
@@ -182,8 +196,56 @@
 	}
 
 	/**
-	 * Matching ignores case. "LONGVARCHAR" is long text and maps to String. An unmatched type is
-	 * returned unchanged in its original case, so "Decimal" stays "Decimal".
+	 * Returns the fully qualified name a field type must be imported by, or null for primitives
+	 * and java.lang types such as String and Double.
+	 */
+	private static String getTypeImport(String fieldType) {
+		if (fieldType.equals("Date")) {
+			return "java.util.Date";
+		}
+		if (fieldType.equals("BigDecimal")) {
+			return "java.math.BigDecimal";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an import line for each type into the template. A type the template already imports,
+	 * directly or through its package wildcard, is skipped. The lines replace {Imports} when the
+	 * template has that placeholder; otherwise they follow the package declaration, or lead the
+	 * code when there is none.
+	 */
+	private static String insertImports(String templateCode, Set<String> imports, String lineStr) {
+		StringBuilder importsCode = new StringBuilder();
+		for (String importType : imports) {
+			String packageName = importType.substring(0, importType.lastIndexOf("."));
+			if (templateCode.contains("import " + importType + ";")
+					|| templateCode.contains("import " + packageName + ".*;")) {
+				continue;
+			}
+			importsCode.append("import ").append(importType).append(";").append(lineStr);
+		}
+		if (templateCode.contains("{Imports}")) {
+			return templateCode.replace("{Imports}", importsCode.toString());
+		}
+		if (importsCode.length() == 0) {
+			return templateCode;
+		}
+		// Anchored at line start so that the word "package" inside a comment is not taken for
+		// the declaration.
+		Matcher packageMatcher = Pattern.compile("(?m)^\\s*package\\s+[^;]+;").matcher(templateCode);
+		if (!packageMatcher.find()) {
+			return importsCode.append(lineStr).append(templateCode).toString();
+		}
+		int insertPos = packageMatcher.end();
+		return new StringBuilder(templateCode.substring(0, insertPos)).append(lineStr).append(lineStr)
+				.append(importsCode.toString()).append(templateCode.substring(insertPos)).toString();
+	}
+
+	/**
+	 * Matching ignores case. "LONGVARCHAR" is long text and maps to String. Exact decimals such as
+	 * "DECIMAL(10,2)" map to BigDecimal. An unmatched type is logged and falls back to String,
+	 * since returning it unchanged would give a type that does not compile.
 	 */
 	private static String getColumnType(String typeStr) {
 		String realTypeStr=typeStr;
@@ -232,7 +294,15 @@
 			return "String";
 		}
 
-		return realTypeStr;
+		// Exact decimals keep their precision; the prefix tests also catch "DECIMAL(10,2)" and
+		// "NUMBER(12)".
+		if (typeStr.startsWith("DECIMAL")||typeStr.startsWith("NUMBER")||typeStr.equals("MONEY")) {
+			return "BigDecimal";
+		}
+
+		// An unknown type name would not compile as a Java type, so the value is kept as text.
+		LogUtil.info(new StringBuilder("未识别的字段类型:").append(realTypeStr).append(",按String处理").toString());
+		return "String";
 	}
 
 }
